The audio row on the question result page re-runs as a whole whenever any of its state changes. While a clip plays, each slider position update also re-evaluates the play/pause icon, the time label and both event handlers, although none of them depends on that position. Please rework the row so that a state change only redraws the parts that show it. The layout, the icons, the slider behaviour, the time text and the way the result page calls this row must all stay as they are today.

The row has three visible pieces: an icon that switches between the pause and volume drawables, a progress slider, and a label with the elapsed and total time. All three are emitted from the body of a single composable, QuestionResultAudioControls, which is handed the state holders and reads them where each piece needs them. The header comment states the result openly: any change to the state holders redraws the row.

The cause is how Compose tracks reads. A state read is recorded against the nearest enclosing restartable composable, and here that is always QuestionResultAudioControls. Image, Slider and BoldText are separate composables, but their arguments are evaluated in the caller's body, so playState.value and sliderPosition.floatValue both count as reads by the row. When either changes, the runtime has to run the whole body again.

That matters because the holders change at very different rates. The play flag changes when playback starts or stops, and the duration probably changes once per clip. The slider position probably moves many times during playback, since that is what makes the thumb travel. The piece that updates most often therefore sets the pace for the two that barely change.

Take a clip of 60000 ms, for which the slider range is 0f..600f, and let sliderPosition go from 120f to 121f while playState stays true. Today the body runs from the top: createRefs is called again, the icon's painter and modifier chain are evaluated, playClickHandler and sliderFinishedHandler each build a handler, and the label's total is formatted again. The runtime may skip a callee whose arguments compare equal, but the arguments have to be produced first, and a freshly built handler probably defeats the comparison anyway.

I want the reads to sit inside smaller restartable functions. Each piece becomes a private composable that receives the state holder itself, not its current value, and reads it in its own body. Passing the holder is the essential part. If the row passed sliderPosition.floatValue down as a plain Float, the read would still belong to the row and nothing would be gained.

With that structure, the same step from 120f to 121f invalidates only QuestionResultProgressSlider. It reads the position and the duration, so it runs again and moves the thumb. The icon and the label do not read the position, so they are left alone, and createRefs is not called again for that update. The thumb ends up exactly where it does now, because the slider call itself keeps its value and range.

A second example is playState going from true to false with the position unchanged. Today the slider and the label are evaluated again as well, just to swap one drawable. Afterwards the read of playState.value that selects the drawable belongs to QuestionResultToggleIcon, so the swap needs only that function. One caveat applies: if a handler factory reads the flag while it builds the lambda, the row is subscribed through that call and runs too.

That caveat decides where the handlers are built. I keep the calls to playClickHandler and sliderFinishedHandler in the row and pass the resulting lambdas to the pieces. If a factory captures a state value at build time, the row re-runs when that value changes and hands down a fresh lambda, so the handlers stay as current as they are now. If a factory only reads state when the lambda is invoked, the handlers simply live longer. Building the drag-end handler inside the slider piece would also be correct, but it would be rebuilt on every position update, which is the waste I am trying to avoid.

I considered wrapping the handlers in remember and leaving the single body as it is. That would save the two constructions, but the body would still run for every position change, and I would have to choose keys by guessing what the factories capture. A wrong key would leave a stale handler behind a tap. Moving the reads addresses the cause and needs no such guess.

The constraints need some care. The icon links to the slider, the slider links to both neighbours, and the label links to the slider and to the icon's top and bottom. constrainAs is a member of ConstraintLayoutScope, so the three pieces are extensions on that scope too and receive the references they link to as ConstrainedLayoutReference parameters. The references are still created once, together, in the row. I could instead have built the constrained modifiers in the row and passed those down, but that would move constrainAs out of its place in each modifier chain, and I would rather leave the chains untouched.

The pieces only read their state, so their parameters use the read-only types: State for the play flag and the elapsed text, FloatState for the position and LongState for the duration. The mutable holders the row receives are subtypes of these, so they pass through without conversion. The signature then also says that a piece cannot write playback state, and the writing stays with the handlers. The drag-end parameter is nullable because that is the type Slider itself accepts.

Some things deliberately stay. The position callback is still sliderValueChangeNoOp, so a drag is handled exactly as before. A duration of zero still collapses the range to 0f..0f, and 65432 ms still becomes 65 before the total is formatted. The label and the slider both depend on the duration, so a new clip length rightly refreshes both, while the icon does not need it. QuestionResultAudioControls keeps its name, parameters and types, so the result page needs no change.

The header comment has to follow, because its claim that any change redraws the row would become false. It should say that each piece reads only the holders it shows. The KDoc on the row gets a short note in the same language as the rest of that block, saying that the row only creates the references and handlers. That is the rule a later maintainer could break by accident, since one convenient .value read in the row's body would quietly bring back the present behaviour.

A Compose UI test should first pin down what must not move: the three pieces in the same order and positions, the pause drawable when the flag is true and the volume drawable when it is false, and the slider following its holder. For the redraw itself, the recomposition counts in the layout inspector are the direct check: during playback with an unchanged flag, the slider's count should climb while the icon's stays still. The label should move only when its elapsed text or the duration changes. It is also worth checking a tap and a drag end after the flag has flipped, because that would expose a stale handler.

@@ -1,7 +1,8 @@
 /*
  * Draws the audio row of the result page inside a ConstraintLayout: a toggle icon, a progress
- * slider and an elapsed/total time label, linked left to right. Every value is read from the state
- * holders passed in, so any change to them redraws the row. Taps and drag ends go to handlers
+ * slider and an elapsed/total time label, linked left to right. Each piece is a composable of its
+ * own that reads only the state holders it shows, so a change redraws just the pieces that depend
+ * on it. Taps and drag ends go to handlers
  * built from the activity, the view-model play state and the play flag. The slider's range and the
  * label's total both come from the same millisecond duration.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.privovio.englishwidget.R
 import com.privovio.englishwidget.ui.common.BoldText
@@ -40,6 +44,9 @@
  * 2. Slider 進度條
  * 3. 時間顯示文字（已播放時間 / 總時長）
  *
+ * 每個子項目都是獨立的 composable，只讀取自己顯示的狀態；
+ * 本函式只建立參考與事件處理器，請勿在此直接讀取狀態值，以免整列重組
+ *
  * @param playState 播放狀態，true = 播放中
  * @param sliderPosition Slider 當前位置
  * @param durationSeconds 音訊總時長（毫秒）
@@ -60,6 +67,42 @@
     // directions, so the three positions are resolved together.
     val (playRef, progressRef, playTimeRef) = createRefs()
 
+    // The state holders are handed on unread, so each read belongs to the child that shows it. The
+    // handlers are built here so that a position update does not have to build them again.
+    QuestionResultToggleIcon(
+        playRef = playRef,
+        progressRef = progressRef,
+        playState = playState,
+        onClick = playClickHandler(activity, audioInPlayState, playState)
+    )
+    QuestionResultProgressSlider(
+        playRef = playRef,
+        progressRef = progressRef,
+        playTimeRef = playTimeRef,
+        sliderPosition = sliderPosition,
+        durationSeconds = durationSeconds,
+        onValueChangeFinished = sliderFinishedHandler(audioInPlayState, playState, activity)
+    )
+    QuestionResultTimeLabel(
+        playRef = playRef,
+        progressRef = progressRef,
+        playTimeRef = playTimeRef,
+        currentPositionString = currentPositionString,
+        durationSeconds = durationSeconds,
+        activity = activity
+    )
+}
+
+/**
+ * 播放/暫停圖示，只讀取 [playState]
+ */
+@Composable
+private fun ConstraintLayoutScope.QuestionResultToggleIcon(
+    playRef: ConstrainedLayoutReference,
+    progressRef: ConstrainedLayoutReference,
+    playState: State<Boolean>,
+    onClick: () -> Unit
+) {
     // The icon shows the pause drawable while playState is true and the volume drawable otherwise,
     // so it flips on every change to that flag.
     Image(
@@ -83,9 +126,23 @@
             }
             .clip(CircleShape)
             .clickable(
-                onClick = playClickHandler(activity, audioInPlayState, playState)
+                onClick = onClick
             )
     )
+}
+
+/**
+ * Slider 進度條，只讀取 [sliderPosition] 與 [durationSeconds]（毫秒）
+ */
+@Composable
+private fun ConstraintLayoutScope.QuestionResultProgressSlider(
+    playRef: ConstrainedLayoutReference,
+    progressRef: ConstrainedLayoutReference,
+    playTimeRef: ConstrainedLayoutReference,
+    sliderPosition: FloatState,
+    durationSeconds: LongState,
+    onValueChangeFinished: (() -> Unit)?
+) {
     // The range is the duration divided by 100: 60000 ms gives 0f..600f, and a zero duration
     // collapses it to 0f..0f. With 100 steps the slider snaps to 100 stops between its ends. Its
     // value comes only from sliderPosition, with sliderValueChangeNoOp as the change callback.
@@ -109,8 +166,22 @@
             activeTickColor = colorFF896335,
             inactiveTrackColor = color33896335
         ),
-        onValueChangeFinished = sliderFinishedHandler(audioInPlayState, playState, activity)
-    )
+        onValueChangeFinished = onValueChangeFinished
+    )
+}
+
+/**
+ * 時間顯示文字，只讀取 [currentPositionString] 與 [durationSeconds]（毫秒）
+ */
+@Composable
+private fun ConstraintLayoutScope.QuestionResultTimeLabel(
+    playRef: ConstrainedLayoutReference,
+    progressRef: ConstrainedLayoutReference,
+    playTimeRef: ConstrainedLayoutReference,
+    currentPositionString: State<String>,
+    durationSeconds: LongState,
+    activity: ListeningResultActivity
+) {
     // The total uses integer division to whole seconds, so 65432 ms becomes 65 before the
     // activity's convertAudioDurationToString formats it.
     BoldText(
